When the address list fails to load on the address picker, the error page does not recover properly. If the failure follows a finished address edit, the user sees only a generic network error, with nothing to say the edit itself went through, and retrying loads the list without auto-selecting an address as the original reload would have. On the no-address page, opening the editor and backing out leaves an empty area with neither list nor error page. Retrying should finish what the failed load was doing, the message should say the edit took effect, and a cancelled edit should return to the no-address page.

The error page is driven by showErrorState, which knows only which of two states to show. It does not know what kind of load led to it. requestAddresses does know: its autoSelect argument is true for the reload that follows an edit and false for the first load, as its comment says. That knowledge is dropped as soon as onException calls showErrorState(STATE_NET_ERROR), and the retry button then calls requestAddresses(false) whatever failed before it.

Take a user who edits an address and returns with an OK result. The reload runs with autoSelect true and the network drops. Under the present lines the error view appears, the user taps retry, and the second load runs with autoSelect false. If it succeeds, the list comes back but the automatic pick never happens, so one lost connection changes the outcome of the edit. With the new lines the retry calls requestAddresses(true) and the second load does what the first was meant to do. For a failed first load the value is false before and after, so that retry behaves as it does today.

The message is the second half of the same problem. After an edit, SHOWTIP_NET_ERROR on its own can easily be read as the edit having failed, and the natural reaction is to enter the address again. The callback already has enough to tell the cases apart, because autoSelect is true only for loads that follow an OK edit. I add a short toast in that case, saying the address is updated, the list could not be refreshed, and to try again. I say updated and not saved, because an OK result from the editor probably covers more than adding an address. The error view itself keeps its status, since I do not want to depend on a new ErrorStaus value in another class.

The no-address state has its own dead end. showErrorState hides addressListView and shows errorView; its button then hides errorView and opens the editor. If the user backs out, no reload follows, so both views stay at GONE and the error page's button is gone, which leaves only the title bar's right button to open the editor again. The simplest cure is not to hide the error view on that tap. The editor probably covers the screen anyway, and a load that returns addresses already sets errorView to GONE and addressListView to VISIBLE, so nothing else has to take the page down.

I considered bringing the error view back when a cancelled result arrives. That would make the page depend on the result being delivered, which goes through AddressSelectActivity forwarding onActivityResult to this fragment, and it would need a check for whether the list was showing. Leaving the view alone needs neither. The network button is different: it starts a load straight away, so I keep its existing switch of the two views, which also keeps the button from being tapped twice while the load runs.

To carry the flag I pass autoSelect into showErrorState as a second parameter. A field on the fragment would also work, but it could be overwritten by a later load while an older retry listener is still attached; a final parameter captured by the listener always belongs to the load that failed. The method is private, so only its two calls in requestAddresses change. The no-address state does not read the value, because its button leads to the editor.

The toast needs a context, and a failure can arrive after the user has left the screen. The present failure path does not call getActivity() itself, so I check it for null before showing the toast and avoid adding a new way to crash. Repeated failures of the same reload show the toast each time, which seems right because the statement is still true each time.

A test should fail a load made with autoSelect true, tap retry, and check that the next load is again auto-selecting and that the toast appears; the same steps from a first load should give no toast and a plain reload. It should also tap the no-address button, cancel the editor, and check that errorView is still visible. Two comments describe the old retry behaviour, so I bring them into line.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.rallavik.bumblebee.RouteBuilder;
 
@@ -187,8 +188,9 @@
     }
 
     /**
-     * autoSelect is true only from onActivityResult after an edit; the first load and the retry
-     * button pass false.
+     * autoSelect is true from onActivityResult after an edit, and false for the first load. The
+     * retry button repeats the value of the load that failed, so a network error between an edit
+     * and its reload does not cancel the auto-select.
      */
     private void requestAddresses(final boolean autoSelect) {
         addressTask = new AddressListRequest(getActivity(), new HttpCallBack() {
@@ -217,7 +219,7 @@
                 // A null or empty list shows the no-address state, but execution continues, so the
                 // adapter still receives two empty groups.
                 if (items == null || items.size() == 0) {
-                    showErrorState(STATE_NO_ADDRESS);
+                    showErrorState(STATE_NO_ADDRESS, autoSelect);
                 } else {
                     errorView.setVisibility(View.GONE);
                     addressListView.setVisibility(View.VISIBLE);
@@ -263,7 +265,12 @@
             @Override
             public void onException(HttpTask resp, EXCEPTION_TYPE exception_type, Exception e) {
                 dismissLoadingDialog();
-                showErrorState(STATE_NET_ERROR);
+                showErrorState(STATE_NET_ERROR, autoSelect);
+                // After an edit the error view alone reads as if the edit had failed, so say that
+                // only the refresh did. The activity may be gone by the time the failure arrives.
+                if (autoSelect && getActivity() != null) {
+                    Toast.makeText(getActivity(), "地址已更新，列表刷新失败，请重试", Toast.LENGTH_LONG).show();
+                }
             }
         }, "", "", shopId);
         showLoadingDialog();
@@ -272,10 +279,11 @@
 
     /**
      * Both states hide the list behind the error view. The network state's button re-requests the
-     * list. The no-address state's button opens the editor for a new address, whose OK result
-     * reloads with auto-select.
-     */
-    private void showErrorState(int errorType) {
+     * list with the autoSelect value of the load that failed. The no-address state's button opens
+     * the editor for a new address, whose OK result reloads with auto-select; that state does not
+     * use the autoSelect argument.
+     */
+    private void showErrorState(int errorType, final boolean autoSelect) {
         switch (errorType) {
             case STATE_NET_ERROR:
                 errorView.setVisibility(View.VISIBLE);
@@ -286,7 +294,7 @@
                     public void onClick(View v) {
                         errorView.setVisibility(View.GONE);
                         addressListView.setVisibility(View.VISIBLE);
-                        requestAddresses(false);
+                        requestAddresses(autoSelect);
                     }
                 });
                 break;
@@ -298,7 +306,9 @@
                 errorView.setBtnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        errorView.setVisibility(View.GONE);
+                        // The error view stays up: a cancelled edit triggers no reload, and with
+                        // the list hidden too the user would come back to an empty screen. A load
+                        // that returns addresses hides it.
                         editAddress(getActivity(), null, shopId, REQUEST_CODE_EDIT_ADDRESS);
                     }
                 });
